The HKDF helper in the EC algorithm always returns exactly 32 bytes, because it runs only the first expand block. Anything that needs a different amount of key material from the same ECDH secret cannot get it. That includes a shorter key, a longer output to split into several keys, or a check against standard RFC 5869 vectors with other lengths. The helper should accept a requested output length and return that many bytes. The existing two-argument form, which the server side also calls, must keep returning exactly the bytes it returns today.

Today `hkdf(secret, info)` does the extract step: an HMAC-SHA256 keyed with 32 zero bytes over the ECDH secret gives the pseudorandom key `prk`. It then does a single expand step, HMAC(prk, info followed by the byte 0x01). The comment there says why one block is enough: 32 bytes is exactly the AES-256 key length. So the only length the method can produce is the SHA-256 output size, and the 32 in negotiate's comment, "the derived 32-byte AES key", is only true because the hash and the key happen to be the same size.

RFC 5869 defines the expand step for any length up to 255 hash blocks. Each block T(n) is HMAC(prk, T(n-1) || info || n), with T(0) empty, and the output is the first L bytes of T(1) || T(2) || and so on. Because T(1) does not depend on L, every longer output starts with today's 32 bytes. That property is what lets me generalise the helper without disturbing anything that already depends on it.

The helper is public and static. The cloud stub calls it as `EccAlgorithm.hkdf(agreement.generateSecret(), scene.getBytes(StandardCharsets.UTF_8))` and wraps the result in an AES `SecretKeySpec`. So the two-argument signature must stay, keep its checked `GeneralSecurityException`, and keep returning the same 32 bytes. I therefore add a three-argument overload that takes the length and holds the real logic. The two-argument form becomes a one-line delegation that asks for 32 bytes.

For the 32 in that delegation I introduce a named AES key length constant and use it both there and in negotiate. The reason for wanting 32 bytes is that the key is AES-256, not that SHA-256 emits 32 bytes. Naming it that way keeps the two concerns apart. I also add a constant for the hash block size and one for the RFC ceiling of 255 blocks. The loop and the bounds check then read as the RFC does, rather than as bare numbers. The extract step keeps its existing 32-byte zero salt exactly as it is, so the value of `prk` does not change.

I considered replacing the body of the existing method with a loop and leaving the length fixed. That would add nothing, because the point is to let a caller choose. I also considered deriving the length from the `NegotiationConfig`. This class only calls `isUseFixedKey`, `getSceneId`, the two algorithm getters and `getKeyValiditySeconds` on it, so nothing there states a key size. Negotiate therefore keeps asking for 32 bytes and its result does not change. The protocol with the server is untouched: same key, same config, same ciphertext format.

The new overload validates the length first. Anything below 1 or above 255 × 32 = 8160 gets an `IllegalArgumentException` naming the allowed range and the requested value. Zero has no meaningful output, and past 255 blocks the counter byte would wrap, which the RFC forbids. After that it initialises the MAC with `prk` once and loops. On each pass it feeds the previous block, then `info`, then the counter byte. It takes `doFinal`, which also resets the MAC for the next pass under the same key, and copies as much of the block as still fits into the output array. The counter starts at 1 and can reach at most 255, so the `(byte)` cast always carries the intended value. On the first pass the previous block is empty, so the input is exactly info || 0x01, the same bytes the current method hashes.

Take a concrete case. With any secret and info = the UTF-8 bytes of a scene id, the present lines return the 32 bytes T(1). Under the new lines, `hkdf(secret, info)` asks for 32. The loop runs once, copies all 32 bytes of T(1) and stops, giving an identical array. Asking for 40 bytes runs twice. The second pass hashes T(1) || info || 0x02, and only its first 8 bytes are copied, so the result is T(1) followed by 8 bytes of T(2). Asking for 16 bytes runs once and returns the first 16 bytes of T(1).

Comments have to follow the code. Negotiate's comment about a "32-byte AES key" now points at the named length. The javadoc of the two-argument method says it gives the AES-256 key length. The old remark that the expand step uses "counter 1 only" is gone, since the loop now uses as many counters as the length needs. The new method's javadoc states the prefix property, because callers relying on compatibility between lengths should know it is guaranteed.

Nothing else in the class needs to move. Encrypt and decrypt only see the `SecretKey` inside the `CacheEntry`, and the cache handling in `sceneKey` does not touch derivation at all. The constructor and the public algorithm methods keep their signatures, so the session code that builds this algorithm still compiles unchanged.

A test should pin down several things. The two-argument result must equal the three-argument result for 32. A 64-byte output must begin with the 32-byte output. The RFC 5869 SHA-256 vectors that use an empty salt should reproduce their stated OKM at their stated length, which also exercises the multi-block path. Lengths 0 and 8161 must throw `IllegalArgumentException`, and 8160 must succeed. Finally, a round trip of encrypt then decrypt on one scene should still return the original bytes, which confirms the negotiated key is unchanged.

@@ -57,6 +57,18 @@
      * Shared by encrypt's IVs and negotiate's key pairs.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Output size of HmacSHA256, and so the length of each HKDF expand block.
+     */
+    private static final int HKDF_HASH_LENGTH = 32;
+    /**
+     * RFC 5869 limits the expand step to 255 blocks.
+     */
+    private static final int HKDF_MAX_LENGTH = 255 * HKDF_HASH_LENGTH;
+    /**
+     * AES-256 key length in bytes, the amount negotiate asks hkdf for.
+     */
+    private static final int AES_KEY_LENGTH = 32;
 
     private final CryptoEngine engine;
     /**
@@ -156,9 +168,9 @@
             agreement.init(pair.getPrivate());
             agreement.doPhase(server, true);
             // The ECDH secret is fed through hkdf with the scene id as info, which ties the
-            // derived 32-byte AES key to that scene.
+            // derived AES_KEY_LENGTH-byte (AES-256) key to that scene.
             SecretKey key = new SecretKeySpec(hkdf(agreement.generateSecret(),
-                    conf.getSceneId().getBytes(StandardCharsets.UTF_8)), "AES");
+                    conf.getSceneId().getBytes(StandardCharsets.UTF_8), AES_KEY_LENGTH), "AES");
             // The config carries the ephemeral public key as X.509 in Base64; the private half is
             // not kept once this method returns.
             CryptoConfig config = new CryptoConfig(conf.getNegotiationAlgorithm().name(),
@@ -171,17 +183,39 @@
         }
     }
 
-    /** HKDF-SHA256 (RFC 5869) with an empty salt, giving 32 bytes. */
+    /** HKDF-SHA256 (RFC 5869) with an empty salt, giving 32 bytes, the AES-256 key length. */
     public static byte[] hkdf(byte[] secret, byte[] info) throws GeneralSecurityException {
+        return hkdf(secret, info, AES_KEY_LENGTH);
+    }
+
+    /**
+     * HKDF-SHA256 (RFC 5869) with an empty salt, giving {@code length} bytes, from 1 up to
+     * 255 blocks of 32. Every output begins with the same bytes, so hkdf(secret, info) is the
+     * 32-byte prefix of any longer output for the same secret and info.
+     */
+    public static byte[] hkdf(byte[] secret, byte[] info, int length) throws GeneralSecurityException {
+        if (length < 1 || length > HKDF_MAX_LENGTH) {
+            throw new IllegalArgumentException("hkdf length must be 1.." + HKDF_MAX_LENGTH + ", got " + length);
+        }
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(new byte[32], "HmacSHA256"));
         // Extract step: the pseudorandom key is the HMAC of the ECDH secret.
         byte[] prk = mac.doFinal(secret);
         mac.init(new SecretKeySpec(prk, "HmacSHA256"));
-        mac.update(info);
-        // Expand step with counter 1 only: HMAC(prk, info followed by 0x01) yields 32 bytes,
-        // exactly the AES-256 key length, so no further blocks are needed.
-        mac.update((byte) 1);
-        return mac.doFinal();
+        byte[] okm = new byte[length];
+        byte[] block = new byte[0];
+        int offset = 0;
+        for (int counter = 1; offset < length; counter++) {
+            // Expand step: T(n) = HMAC(prk, T(n-1) followed by info followed by n), with T(0)
+            // empty, so the first block is HMAC(prk, info followed by 0x01).
+            mac.update(block);
+            mac.update(info);
+            mac.update((byte) counter);
+            block = mac.doFinal();
+            int n = Math.min(HKDF_HASH_LENGTH, length - offset);
+            System.arraycopy(block, 0, okm, offset, n);
+            offset += n;
+        }
+        return okm;
     }
 }
